Hovering over a secondary structure link in the oligo table changes the cursor to a hand, but nothing says what a click would do or which oligo it concerns. In a wide table that is easy to misread. Show a short tooltip on such links that says a click leads to the secondary structure and names the row's oligo type. It must not linger once the mouse leaves the link.

The listener decides on each mouse move whether the pointer is on a link: `hasSecStruct` is true, the column is `TableColumns.secStructColumn`, and the trimmed structure text is longer than one character. On a link it only sets cursor 12, the hand. Off a link it clears the table's tooltip and sets cursor 0. So this code takes a tooltip away but never puts one up, and the hand is the only hint the user gets from it.

The branch that sets the hand is the right place for the text, because the tooltip then appears under exactly the condition that shows the hand. A cell renderer could supply a tip too, but it would have to repeat that whole condition and could drift from it. The row's oligo type is already at hand as `oligoType`, so I append it to a fixed phrase. I keep the phrase as a constant here, since a new key in the menu bundle would need a matching resource entry elsewhere. The phrase begins with plain text, so Swing does not treat the tip as HTML.

The harder part is taking the tip down. When the mode is outside 1 to 6, the block is skipped and cursor and tooltip stay as they were. That is tolerable for a generic cursor, but a tip naming the previous row's oligo would be plainly wrong there. I therefore remember the row whose tip is up in `linkRow`, and clear the tip as soon as the pointer is on another row. This happens before the mode is read, so it also holds for a point outside all rows, where `rowAtPoint` gives -1 and the model read probably fails. Moving off the link within the same row already reaches the branch that clears the tooltip, so there I only reset `linkRow`.

Take row 3 with mode 2, type "Sense Primer" and structure text "Hairpin", assuming its column 17 value permits a link. Today hovering its structure cell gives the hand and no text from this listener. With the change it gives the hand and "Click for secondary structure: Sense Primer". If the pointer then moves to row 4 with mode 0, the tip is cleared before the mode check, while the cursor stays as it is today. A structure text of "-" has length one, so it still gets the default cursor and no tip.

The listener is attached to `itsTable`, so one remembered row is enough. A tip that a renderer supplies itself still takes precedence, because `JTable` asks the renderer first; any text set directly on the table is replaced while the pointer is on a link. A test should pin down the text on a link, its replacement when moving straight to a link in another row, its removal in another column of the same row, and its removal on a row whose mode lies outside 1 to 6.

@@ -20,11 +20,21 @@
 /**
  * detects mouse cursor hovering over secondary structure in the table in order
  * to change the cursor to a hand to indicating an action can be performed at
- * the link (secondary structure)
+ * the link (secondary structure), and to show a tooltip that names the oligo
+ * type the link belongs to
  */
 class TableHoverCursorListener extends MouseInputAdapter {
 
+	/** start of the tooltip shown on a link, followed by the oligo type of the row */
+	private static final String LINK_TOOL_TIP = "Click for secondary structure: ";
+
+	/** value of linkRow while no link tooltip is set */
+	private static final int NO_ROW = -1;
+
 	final PPMuxOligoPanel panel;
+
+	/** row whose link tooltip is currently set on the table, or NO_ROW */
+	private int linkRow = NO_ROW;
 
 	TableHoverCursorListener(PPMuxOligoPanel panel) {
 		this.panel = panel;
@@ -36,11 +46,17 @@
 		int column = table.columnAtPoint(event.getPoint());
 		int row = table.rowAtPoint(event.getPoint());
 		Vector dataVector = this.panel.itsTableModel.getDataVector();
+		// A link tooltip names the oligo of its own row, so it is dropped as soon as the mouse is
+		// on any other row, whatever the mode of that row is.
+		if (this.linkRow != NO_ROW && row != this.linkRow) {
+			table.setToolTipText((String) null);
+			this.linkRow = NO_ROW;
+		}
 		// The mode is read from the hovered row itself and cast directly to Integer, so column 18
 		// must hold Integer values.
 		int mode = ((Integer) this.panel.itsTableModel.getValueAt(row, 18)).intValue();
 		// When the mode falls outside 1 to 6, or the source is another table, the cursor and
-		// tooltip are left as they were.
+		// tooltip are not changed any further.
 		if ((mode == 3 || mode == 4 || mode == 5 || mode == 6 || mode == 1 || mode == 2)
 				&& table.equals(this.panel.itsTable)) {
 			boolean hasSecStruct = false;
@@ -88,9 +104,12 @@
 			// The AWT cursor codes used are 12, the hand cursor, and 0, the default cursor. Off a
 			// link, the tooltip is also cleared.
 			if (hasSecStruct && column == TableColumns.secStructColumn && secStruct.trim().length() > 1) {
+				table.setToolTipText(LINK_TOOL_TIP + oligoType);
+				this.linkRow = row;
 				table.setCursor(new Cursor(12));
 			} else {
 				table.setToolTipText((String) null);
+				this.linkRow = NO_ROW;
 				table.setCursor(new Cursor(0));
 			}
 		}
